On the forgot-password screen, a request often ends without the user learning anything. Any reply with a status other than 200, and any reply that cannot be read, leaves the form open with no message, and so does a request that fails to start. Hiding the progress dialog also lets a second press send another request while the first is still running.

Every ending should be told to the user, using the server's own message where there is one. Success should be confirmed before the screen closes, and only one request should run at a time.

The header comment sums up the job: a button press checks the inputs, and setPassword posts the values to the server in a background task. What interests me is what comes after that post. The user has typed an email, a code and a password twice, and wants to know one thing, whether the new password now works. The present reply handling answers that only in some cases.

In onPostExecute everything after the dialog handling sits under a test that result[0] parses to exactly 200. Inside it, a true "flag" closes the screen and anything else shows the server's "message" as a toast. There is no else for the status test, and the surrounding catch only prints the stack trace. So a 500, a 404, a missing status and a body that is not JSON all look the same to the user: the dialog goes away and the form just sits there.

Take a result of "500" with an HTML error page as the body. Today Integer.parseInt gives 500, the comparison with 200 fails, and the method ends without a word. With the new handling, status becomes 500, building the JSONObject throws, and the catch leaves message as null. The text is then chosen from the status, and the user reads "Your password could not be changed (error 500)" with the form still open for another try.

A second example shows why I read the body for other statuses too. Suppose the result is "400" with a body whose "message" is "Code expired". At present that sentence is thrown away because 400 is not 200. In handleReply the body is parsed whatever the status, so changed stays false and the toast says "Code expired", which is far more useful than a number. With a status of 200, a false flag and the same message, the toast is what it is today.

The flag alone must not decide success. If I read "flag" regardless of status, a 500 whose body happened to contain a true flag would close the screen, which the current code never does. That is why changed requires status to equal 200 and the flag to be true, and only changed leads to closeActivity.

The second gap is the dialog. It is cancelable, and the comment beside it says that cancelling only hides it while the task keeps running. Once it is hidden the button is reachable again, and onClick goes straight to checkPassword, so valid input sends a second request beside the first. The two replies can then arrive in either order, and with different passwords typed in between the user cannot tell which one took effect.

Making the dialog non-cancelable would close that gap in one word, but it would trap the user behind a slow connection, and somebody chose to allow cancelling. Using isShowing as the guard fails for the very case that matters, since a cancelled dialog is not showing. Actually cancelling the task would not help much either, because the server may already have acted on the request. A plain requestRunning flag describes the real state, so that is what onClick consults.

I set the flag in onPreExecute, right after the dialog is shown. An AsyncTask runs that step on the calling thread inside execute, and PostRequestTask is probably an ordinary AsyncTask, so no second click can slip in before the flag is up. It is cleared as the first act of handleReply, before anything that could throw. While it is set, a press gets a short message through customMessageView instead of a silent refusal.

Refusing in onClick rather than further down has a small side effect on the str fields. Their comment says they hold the text as of the last button press, and a refused press no longer refreshes them. Nothing is lost, because the JSON body has been turned into a string by the time the task is built, but the comment has to say that it means the last press that was checked.

There is also the outer catch, around building the body and starting the task. It prints the exception and moves on, which is one more ending the user never hears about. No reply will come in that case, so this is the one other spot that must drop the flag, otherwise the button would refuse every later press on that screen. It also shows a toast saying the request could not be sent.

The dismiss call deserves care. Today it shares a try with the reply handling, so if dismissing throws, for instance because the window has gone, the reply is never looked at. I keep the try around the dismiss alone and call handleReply after it, so trouble with the dialog cannot swallow the answer. The isShowing check still covers a dialog the user has already cancelled.

A user may also cancel the dialog and leave before the reply arrives. A toast does not need the screen to be open, so the outcome still reaches them. On success I close the screen only when isFinishing is false, since finishing it twice and setting the transition again serves nothing. The success toast itself is new: a screen that vanishes by itself some time after the dialog was hidden is otherwise a puzzle. One limit remains: the flag belongs to one activity instance, so a recreated screen starts with it cleared. I accept that, as the old instance still reports its own reply.

The texts fall into three groups, picked by status only when the server offers no usable message. A 200 without a confirmed flag says the server did not confirm the new password, which is true for both an unreadable body and a false flag with a blank message. Any other positive status names the number. Zero or below means no status was read, and I assume PostRequestTask yields something like that, or a null result, when the connection fails. That still has to be checked, but both paths end in the same text.

LoginActivity opens this screen with an "email" extra, and AccountTest checks that the right activity is opened; neither depends on how a reply is handled. New tests should feed handleReply the results above plus a null array, and check the toast text and whether the activity is finishing. The one I care about most is a 500 with a true flag, which must stay open. Another should cancel the dialog, press again, and see only one request go out, with a further press accepted once the reply is in.

@@ -2,7 +2,8 @@
  * Lets a user set a new password by entering their email, the new password twice and the code sent
  * for a forgotten password. A click on the button runs checkPassword, which checks the inputs in a
  * fixed order and calls setPassword only when all of them pass. setPassword then posts the values
- * to the server in a background task. The four str fields carry the entered text from
+ * to the server in a background task, one request at a time, and handleReply tells the user how
+ * the request ended. The four str fields carry the entered text from
  * checkPassword to setPassword. Leaving through the toolbar home button, the back key or a
  * successful reply all goes through closeActivity, so the same slide animation plays each time.
  */
@@ -56,9 +57,15 @@
 
     /**
      * checkPassword fills these just before it calls setPassword, so they hold the text as of the
-     * last button press.
+     * last button press that was checked. A press during a running request is not checked.
      */
     private String strEmailId, strPasswordNew, strPasswordReNew, strForgotCode;
+
+    /**
+     * True from the start of a request until its reply arrives. The progress dialog can be
+     * cancelled earlier, so this flag and not the dialog decides whether a new request may start.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnChngPassword:
-                checkPassword(view);
+                if (requestRunning) {
+                    customMessageView.show("Please wait, your last request is still running", "", 300, 1);
+                } else {
+                    checkPassword(view);
+                }
                 break;
         }
     }
@@ -169,9 +180,11 @@
                         super.onPreExecute();
                         progressDialog = CustomProgressDialog.createProgressBar(ForgotPassWordActivity.this);
                         // Cancelling the dialog only hides it. The task keeps running, which is
-                        // why onPostExecute checks isShowing before it dismisses the dialog.
+                        // why onPostExecute checks isShowing before it dismisses the dialog, and
+                        // why requestRunning stays set until the reply is handled.
                         progressDialog.setCancelable(true);
                         progressDialog.show();
+                        requestRunning = true;
                     }
 
                     @Override
@@ -181,33 +194,73 @@
                             if (progressDialog.isShowing() == true) {
                                 progressDialog.dismiss();
                             }
-
-                            // result[0] holds the HTTP status as text and result[1] holds the
-                            // body. Only a 200 reply is read: the screen closes when its "flag" is
-                            // true, and otherwise the server's "message" is shown as a toast. Any
-                            // other status, or a failure while parsing either value, leaves the
-                            // screen open with nothing shown.
-                            if (Integer.parseInt(result[0]) == 200) {
-                                JSONObject jsonObject = new JSONObject(result[1]);
-                                if (JSONData.getBoolean(jsonObject, "flag")) {
-                                    closeActivity();
-                                } else {
-                                    AppConstant.showToastShort(ForgotPassWordActivity.this, JSONData.getString(jsonObject, "message"));
-                                }
-                            }
                         } catch (Exception e) {
+                            // A dialog that cannot be dismissed must not hide the outcome.
                             e.printStackTrace();
                         }
+                        handleReply(result);
                     }
                 }.execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request did not start, so no reply will come to clear the flag.
+                requestRunning = false;
+                AppConstant.showToastShort(ForgotPassWordActivity.this, "The request could not be sent. Please try again");
             }
 
         } else {
             AppConstant.showNetworkError(ForgotPassWordActivity.this);
         }
         return true;
+    }
+
+    /**
+     * Tells the user how the request ended. result[0] holds the HTTP status as text and result[1]
+     * holds the body. Only a 200 reply whose "flag" is true closes the screen. In every other case
+     * the server's "message" is shown, or a text chosen by the status when there is no message.
+     */
+    private void handleReply(String[] result) {
+        requestRunning = false;
+
+        int status = 0;
+        boolean changed = false;
+        String message = null;
+        try {
+            status = Integer.parseInt(result[0]);
+            JSONObject jsonObject = new JSONObject(result[1]);
+            changed = status == 200 && JSONData.getBoolean(jsonObject, "flag");
+            if (!changed) {
+                message = JSONData.getString(jsonObject, "message");
+            }
+        } catch (Exception e) {
+            // The body of an error reply need not be JSON. The status read so far picks the text.
+            e.printStackTrace();
+        }
+
+        if (changed) {
+            AppConstant.showToastShort(ForgotPassWordActivity.this, "Your password has been changed");
+            // The user may have left the screen while the request was running.
+            if (!isFinishing()) {
+                closeActivity();
+            }
+        } else {
+            if (message == null || message.trim().length() == 0) {
+                message = getFailureText(status);
+            }
+            AppConstant.showToastShort(ForgotPassWordActivity.this, message);
+        }
+    }
+
+    /**
+     * The text for a failed request without a server message. A status of 0 means none was read.
+     */
+    private String getFailureText(int status) {
+        if (status == 200) {
+            return "The server did not confirm the new password. Please try again";
+        } else if (status > 0) {
+            return "Your password could not be changed (error " + status + ")";
+        }
+        return "No reply from the server. Please try again";
     }
 
     @Override
